A user object built through either positional constructor, or as a copy of another user, comes out with no product-user value at all. One built empty reports false. Copying a product user therefore loses the fact, and code that tests the value directly fails with a NullPointerException. Every way of constructing a user should leave a usable value: false when the caller has no means of giving one, and the source's own value when copying. The two positional constructors should also stop keeping separate lists of the same forty fields, so they cannot drift apart. Signatures and all other values stay as they are.

The trouble sits in productUser, a Boolean wrapper with no initial value at its declaration. The comment above it says plainly what happens: the no-arg constructor is the only one that sets it, to false, while the positional and copy constructors leave it null. So the same class hands out objects in two different starting conditions, and which one a caller gets depends on the constructor rather than on anything known about the user.

That matters because null is not a harmless third answer here. The user service in the base module chooses between 'Y' and 'N' by putting getProductUser() straight into a conditional expression, which unboxes it. A null there throws a NullPointerException. An object from the empty constructor is safe on that line, and one from a positional or copy constructor is not unless somebody has called the setter in between. I have not established which constructors actually feed that service, so I treat this as a hazard rather than a known failure.

Take a concrete case. A source has productUser set to true and I construct a new user from it. Under the present code the getters are passed to the full constructor, which has no parameter for productUser, and nothing else happens afterwards. The new object's getProductUser() returns null, so the conditional throws. With the new code the same source gives a copy that returns true, and the conditional picks 'Y'.

The second case is the shorter positional constructor. Whatever the forty arguments are, today getProductUser() returns null afterwards. With the new code it returns false, the same as an empty object, and the conditional picks 'N'. The name, the password and the other six fields that constructor has no parameter for are null before and null after, because I pass null for each of them explicitly.

The cause is really that each constructor looks after its own list. The shorter one writes out forty assignments, and the full one repeats them with eight more, count through password, as its own comment admits. A default that has to hold for all constructed users then has to be remembered in each list, and productUser is exactly the one that was forgotten. Adding one more assignment to both bodies would cure the symptom and leave the arrangement that produced it.

So I make the full constructor the single place where positional values are stored. The shorter one becomes a this(...) call that forwards its forty parameters and supplies eight nulls in the middle. The copy constructor already delegates in this way, so the pattern is the class's own. The full constructor then sets productUser to false once, and both positional routes get it without either having to mention it separately.

I considered an initialiser on the field instead. It would work, since it runs for every constructor, and it would be a smaller change. But it would leave the forty duplicated assignments where they are, and the next field added to one body could still be missed in the other. With delegation in place, one assignment next to the others in the full constructor does the same job and keeps the starting values together.

Adding a productUser parameter is the other option the code suggests. I reject it because existing positional calls would stop compiling, or I would need yet another long constructor beside the present ones. Callers who want true after positional construction can keep using setProductUser, just as they must today. Only the value before that call differs, and a later set to true or false simply overrides it.

For the copy constructor, false would be wrong whenever the source says true. It therefore needs its own assignment after the delegation, reading otherBean.getProductUser(). The order matters: this(...) has to come first and leaves false behind, and the next statement replaces it with the source's value. A null otherBean still throws a NullPointerException, because the getters are evaluated for the delegated call before anything else can run.

One edge remains deliberate. If the source's own productUser is null, because somebody passed null to the setter, the copy is null too. I could turn that into false, but then a copy would differ from its source, and the in-place copy() already passes null through by its documented behaviour. Having the two copy routes agree is worth more to me than hiding an explicit null, and the getter's comment will keep warning about unboxing.

The risk in the rewrite is argument order. Many neighbouring parameters are Strings, so a slip compiles and lands a value in the wrong field. The forwarded call has to give twelve values up to remember, then eight nulls, then the remaining twenty-eight from projAdminFlag on. That makes forty-eight, and the end must run teams ids, roles ids, teams names, roles names, because that is the parameter order even though the fields are declared the other way round. I group the arguments by row so that this can be checked by eye.

Reference handling does not change through the extra step. The shorter constructor now stores role, group, appusersessiondetailsvo and lastModifiedOn by way of the full one, but they are still the caller's own objects and nothing is cloned. The fields from userText to forgetMe also stay outside all of this: no constructor has a parameter for them, neither copy route carries them, and I keep to that since only productUser is in question.

Several comments describe the old behaviour and would become false. The class header says the two copy paths leave different trailing fields untouched, which stops being so. The notes on the field, on all three affected constructors, on copy() and in the getter all mention the null or the difference. I correct each one, because in a class with this many similar parameters people probably rely on those notes when they pick a constructor.

A test should build a user through the shorter constructor with a distinct value in every position and compare each getter, including that the eight omitted fields are null and productUser is false. A second should do the same for the full constructor. For copying, I would pin sources holding true, false and null, and check that each comes back unchanged. A subclass, UserProfileVO, extends this class, and any of its constructors that go through these should benefit as well, though that still has to be checked.

@@ -6,7 +6,7 @@
  * positional constructors differ only in whether eight identity, credential and count fields are
  * set. A copy constructor feeds the source's getters into the larger positional one. copy()
  * instead overwrites an existing instance through the setters; both copy paths are shallow, and
- * each leaves a different set of trailing fields untouched.
+ * neither carries the fields from userText to forgetMe.
  */
 package com.tcs.stest.base.vo;
 
@@ -98,9 +98,8 @@
 	private String rolesNameString=null;
 	private String teamsNameString=null;	
 	/**
-	 * The no-arg constructor is the only constructor that initialises productUser, setting it to
-	 * false; the positional and copy constructors leave it null, while copy() assigns whatever the
-	 * source holds, null included.
+	 * Starts as false in the no-arg and both positional constructors; the copy constructor and
+	 * copy() assign whatever the source holds, null included.
 	 */
 	private Boolean productUser;
 	/**
@@ -125,9 +124,9 @@
     
 /**
  * Builds a user without count, newPassword, adminFlag, id, userId, name, emailId or password, all
- * of which stay null, as do productUser and the fields declared after it. The last four parameters
- * run teamsIdString, rolesIdString, teamsNameString, rolesNameString, which is not the field
- * declaration order, so positional callers must pass teams first.
+ * of which stay null, as do the fields from userText to forgetMe; productUser starts as false. The
+ * last four parameters run teamsIdString, rolesIdString, teamsNameString, rolesNameString, which is
+ * not the field declaration order, so positional callers must pass teams first.
  */
 public AppUserVO(Long daysCountForPwdExpiry,
 			String dateOfPwdExpiry,
@@ -169,53 +168,25 @@
 			String rolesIdString,
 			String teamsNameString,
 			String rolesNameString){
-		// Plain assignments: the collections and the Timestamp are kept by reference, not copied.
-		this.daysCountForPwdExpiry=daysCountForPwdExpiry;
-		this.dateOfPwdExpiry=dateOfPwdExpiry;
-		this.pwdExpiryStatus=pwdExpiryStatus;
-		this.getDefaultPwdStatus=getDefaultPwdStatus;
-		this.defaultPwdStatus=defaultPwdStatus;
-		this.warnExpiry=warnExpiry;
-		this.lockStatus=lockStatus;
-		this.projTagFlag=projTagFlag;
-	    this.ldapConnMsg=ldapConnMsg;
-	    this.ldapMsg=ldapMsg;
-	    this.rolesTagFlag=rolesTagFlag;
-	    this.remember=remember;
-	    this.projAdminFlag=projAdminFlag;
-	    this.url=url;
-	    this.sentToUserName=sentToUserName;
-	    this.sentByUserName=sentByUserName;
-	    this.repoUserId=repoUserId;
-	    this.ldapUserValue=ldapUserValue;
-	    this.lastModifiedOn=lastModifiedOn;
-	    this.secretQuestion=secretQuestion;
-	    this.enablePwdResetMail=enablePwdResetMail;
-	    this.secretQuestAnswer=secretQuestAnswer;
-	    this.secretQuestId=secretQuestId;
-	   	this.photoLocation=photoLocation;
-	    this.userProfileId=userProfileId;
-	    this.projectId=projectId;
-	    this.host= host;
-	    this.initiator= initiator;
-	    this.author=author;
-	    this.loginFlag=loginFlag;
-	    this.role=role;
-		this.group=group;
-		this.deleteFlag=deleteFlag;
-		this.userStr=userStr;
-		this.appusersessiondetailsvo=appusersessiondetailsvo;
-		this.dashboardUserFlag=dashboardUserFlag;
-		this.teamsIdString=teamsIdString;
-		this.rolesIdString=rolesIdString;
-		this.teamsNameString=teamsNameString;
-		this.rolesNameString=rolesNameString;
+		// The full constructor does every assignment; the collections and the Timestamp are kept by
+		// reference, not copied. The eight nulls stand for count through password, in that order.
+		this(daysCountForPwdExpiry,dateOfPwdExpiry,pwdExpiryStatus,
+				getDefaultPwdStatus,defaultPwdStatus,warnExpiry,lockStatus,
+				projTagFlag,ldapConnMsg,ldapMsg,rolesTagFlag,remember,
+				null,null,null,null,null,null,null,null,
+				projAdminFlag,url,sentToUserName,sentByUserName,repoUserId,
+				ldapUserValue,lastModifiedOn,secretQuestion,enablePwdResetMail,
+				secretQuestAnswer,secretQuestId,photoLocation,userProfileId,projectId,
+				host,initiator,author,loginFlag,
+				role,group,deleteFlag,userStr,appusersessiondetailsvo,dashboardUserFlag,
+				teamsIdString,rolesIdString,teamsNameString,rolesNameString);
      }
 
 	/**
-	 * Full constructor, the one the copy constructor delegates to. It sets every field except
-	 * productUser and those declared after it, which stay null; its last four arguments follow the
-	 * same teams-before-roles order as the shorter constructor.
+	 * Full constructor, the one the shorter positional and the copy constructor delegate to. It
+	 * sets every field up to productUser, which has no parameter and starts as false; the fields
+	 * from userText to forgetMe stay null. Its last four arguments follow the same
+	 * teams-before-roles order as the shorter constructor.
 	 */
 	public AppUserVO(Long daysCountForPwdExpiry,
 			String dateOfPwdExpiry,
@@ -277,8 +248,7 @@
     this.ldapMsg=ldapMsg;
     this.rolesTagFlag=rolesTagFlag;
     this.remember=remember;
-    // These eight assignments, count through password, are all that this constructor adds to the
-    // shorter one.
+    // The shorter constructor passes null for these eight, count through password.
     this.count=count;
     this.newPassword=newPassword;
     this.adminFlag=adminFlag;
@@ -311,6 +281,8 @@
 	this.userStr=userStr;
 	this.appusersessiondetailsvo=appusersessiondetailsvo;
 	this.dashboardUserFlag=dashboardUserFlag;	
+	// No parameter supplies productUser, so it gets the same default as in the no-arg constructor.
+	this.productUser=false;
 	// Follows parameter order, not field order; because all four are Strings, a caller passing
 	// role values in the teams slot compiles and silently swaps them.
 	this.teamsIdString=teamsIdString;
@@ -323,9 +295,8 @@
      * Reads each getter of otherBean and passes it positionally to the full constructor, so a null
      * otherBean throws NullPointerException. The result is shallow: role, group,
      * appusersessiondetailsvo and lastModifiedOn are the same objects as in otherBean. productUser
-     * and later fields are not carried over. Since this path runs this(...) rather than the no-arg
-     * constructor, a source with productUser true yields a copy whose getProductUser() returns
-     * null, not true or false.
+     * is carried over as the source holds it, null included; the fields from userText to forgetMe
+     * are not.
      */
     public AppUserVO(AppUserVO otherBean){
         // The getter order must match the full constructor's parameter order, teams before roles
@@ -340,12 +311,15 @@
                   otherBean.getProjectId(),otherBean.isHost(),otherBean.isInitiator(),otherBean.isAuthor(),
                   otherBean.getLoginFlag(),otherBean.getRole(),otherBean.getGroup(),otherBean.getDeleteFlag(),otherBean.getUserStr(),otherBean.getAppusersessiondetailsvo(),otherBean.getDashboardUserFlag()
                   ,otherBean.getTeamsIdString(),otherBean.getRolesIdString(),otherBean.getTeamsNameString(),otherBean.getRolesNameString());
+        // The full constructor has no parameter for productUser and leaves it false, so the
+        // source's value is taken over here.
+        this.productUser=otherBean.getProductUser();
         
     }
 
     /**
      * Overwrites this instance in place through the setters; a null otherBean leaves it unchanged
-     * instead of throwing. Unlike the copy constructor it also transfers productUser, but
+     * instead of throwing. Like the copy constructor it also transfers productUser, but
      * userText, userTextColor, unitId, unitName, notificationFlag, setByAdmin, showPrivPolicy and
      * forgetMe keep this object's current values. Covered fields that are null in otherBean become
      * null here, so this replaces rather than merges.
@@ -920,9 +894,9 @@
 	}
 
 	public Boolean getProductUser() {
-		// Null unless the no-arg constructor, this setter or copy() gave it a value; the
-		// positional and copy constructors leave it null, so unboxing the result needs a null
-		// check.
+		// No constructor leaves it null of its own accord, but setProductUser(null) or copying a
+		// source that holds null does, so unboxing the result can still throw
+		// NullPointerException.
 		return productUser;
 	}
 
